The statistics screen's tab row does not reliably show which page is open when it first appears. The starting highlight comes from whatever the layout declares, not from the code that styles the tabs on every later page change. If the two disagree, the wrong tab or no tab is marked until the user swipes away and back. The first page's tab should always be highlighted the same way as after any later page change.

Today every tab highlight goes through setViewpagerId. That method calls setDefault to grey out all three labels and clear their indicator images. It then paints the label and indicator at the selected index with color_da5162. The only caller is MyPageChangeListener.onPageSelected. In setUpView the listener is attached after mViewPager.setCurrentItem(0), and the existing comment admits that the initial page never reaches setViewpagerId, so the starting look is left to the layout. That makes two sources of truth for one piece of state. The layout would have to copy exactly what setViewpagerId(0) produces: a coloured contrast label, the color_da5162 drawable in its indicator, and grey labels with empty indicators on risk and income. Nothing keeps them in step.

The obvious alternative is to attach the listener before setCurrentItem(0), but that does not help. On a pager that has just been given its adapter, the current item is already 0. Selecting 0 again is not a change, so ViewPager probably does not dispatch onPageSelected at all. Tapping the contrast label has the same problem, because onClick only calls mViewPager.setCurrentItem(0) and relies on the listener. So on a fresh screen, neither a tap on contrast nor the initial selection ever styles the contrast tab. The dependable fix is to call setViewpagerId once in setUpView with mViewPager.getCurrentItem(), right after attaching the listener. The starting look then comes from the same method as every later change. I pass getCurrentItem() rather than a literal 0 so the call stays correct if the starting item ever moves.

Here is an example. Suppose the layout leaves all three tabs grey with no indicator image. Today the screen opens on the contrast fragment with nothing highlighted, and tapping contrast still highlights nothing. Moving to risk and back is the only way to get the contrast highlight. With the explicit call, the screen opens with the contrast label in color_da5162 and its indicator set, and risk and income are grey and cleared. Now suppose the layout instead highlights the income tab by mistake. Today that wrong highlight sits over the contrast page. After the change, setDefault wipes it before contrast is painted.

Edge cases: getCurrentItem() can only be 0 at this point, which is inside 0..2, so one of the cases of setViewpagerId matches. If the activity is recreated, ViewPager probably restores its saved position later and reports it through onPageSelected, which repaints the right tab after our initial pass. I also have to fix the two comments that state the current behaviour. The one in setUpView says the starting look comes from the layout. The file header says every page change goes through the listener. Both should say that setUpView applies the first page once itself.

A test should open the activity and check that only the contrast label carries color_da5162 and only its indicator has a drawable. It should then select page 2 and check that only income is highlighted.

@@ -2,6 +2,8 @@
  * Shows a three-page statistics screen (contrast, risk, income fragments) in a ViewPager under a
  * tab row of text labels, each with an image indicator. Tapping a label moves the pager. Every
  * page change, whether from a tap or a swipe, goes through MyPageChangeListener to setViewpagerId.
+ * The pager reports no selection for its starting page, so setUpView also calls setViewpagerId
+ * once for that page, and the layout's own tab styling is always overwritten.
  * That method greys out every tab through setDefault and then highlights the tab at the selected
  * index. The pager index is the shared key, so the fragment order in setUpView, the cases in
  * onClick and the cases in setViewpagerId must all agree.
@@ -84,9 +86,11 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs never recreates a fragment.
         mViewPager.setOffscreenPageLimit(2);
-        // The listener is attached after setCurrentItem(0), so the initial page never passes
-        // through setViewpagerId, and the starting tab look comes from the layout.
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // setCurrentItem(0) on a freshly adapted pager is not a page change, so the listener never
+        // sees the starting page. Apply the tab state for it here, so the first highlight comes
+        // from setViewpagerId like every later one rather than from the layout.
+        setViewpagerId(mViewPager.getCurrentItem());
         ViewPagerUtil.initViewPagerScroll(mViewPager);
     }
 
